Choosing a schedule entry opens the booking screen with an intent that carries nothing, so that screen cannot learn which doctor or entry was picked from its own intent. It has to read the "plus" preferences. The doctor's id, the doctor's name and the chosen entry should travel with the intent.

Today onItemClick writes todate, pdid, plusid and expid into the "plus" preferences, commits them, and starts PlusAskActivity with a bare Intent. The class comment says so outright: the intent has no extras, so the choice travels only through those preferences. The activity already holds docId and docName from its own extras, yet it never passes them on. The next screen cannot tell which doctor the entry belongs to unless it looks the doctor up again. Preferences are shared state, and the intent is the natural place to carry the choice for one launch.

I keep the preferences writes exactly as they are, with the same keys, values and commit. Other code probably still reads them, and the stored values must not change. Along with them I put the same values on the intent as extras. For the doctor I use the keys this activity itself receives, "docID" and "docName". For the entry I reuse the preference keys. I could add the extras by repeating the three bounds-checked ternaries a second time, but that would duplicate the range logic. Instead I work out the row's item once, with null when position is outside scheduleItems, and derive pdId, plusId and expId from it. toDate still comes from timeList.getDate(position), and it is called first, as before.

Out-of-range behaviour stays the same. Take two schedule items and position 3: the preferences get 0 for pdid, plusid and expid, as now, and the intent extras carry the same zeros. Take position 1 with two items: the preferences get that item's ids as before, and the intent now also carries those ids plus docID and docName. The click path used by the booking test, onItemClick(null, row, 1, 1), still compiles and still writes the same preferences. A test should check that the started intent holds docID equal to the activity's docId and pdid equal to the stored preference.

The class comment must change, because it claims the intent has no extras. I reword it to say the choice goes both into the preferences and onto the intent. I also widen the fallback comment so it covers the extras too.

@@ -4,8 +4,8 @@
  * then creates an OutpatientScheduleLoader and a PlusListAdapter for the ListView. When online it
  * starts PlusListLoadTask; offline it shows a centered toast and errorLayout, which carries a
  * PlusListRefreshClickListener. A tap stores the entry's date and ids in the "plus" preferences
- * and starts PlusAskActivity with an intent that has no extras, so the choice travels only through
- * those preferences.
+ * and starts PlusAskActivity with an intent that carries the same values as extras, together with
+ * the docID and docName of this doctor.
  */
 package com.caldenex.expertlib.activitys;
 
@@ -117,15 +117,24 @@
 		SharedPreferences pref = PlusListActivity.this
 				.getSharedPreferences("plus", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putString("todate", this.timeList.getDate(position));
+		String toDate = this.timeList.getDate(position);
 		// Each id falls back to 0 when position lies outside scheduleItems; for example, position
-		// 3 with two items stores pdid, plusid and expid as 0.
-		editor.putLong("pdid", position >= 0 && position < this.timeList.scheduleItems.size()
-				? ((ExpertItem) this.timeList.scheduleItems.get(position)).getPdId() : 0L);
-		editor.putLong("plusid", position >= 0 && position < this.timeList.scheduleItems.size()
-				? ((ExpertItem) this.timeList.scheduleItems.get(position)).getPlusId() : 0L);
-		editor.putLong("expid", position >= 0 && position < this.timeList.scheduleItems.size()
-				? ((ExpertItem) this.timeList.scheduleItems.get(position)).getExpId() : 0L);
+		// 3 with two items stores and passes pdid, plusid and expid as 0.
+		ExpertItem item = position >= 0 && position < this.timeList.scheduleItems.size()
+				? (ExpertItem) this.timeList.scheduleItems.get(position) : null;
+		long pdId = item != null ? item.getPdId() : 0L;
+		long plusId = item != null ? item.getPlusId() : 0L;
+		long expId = item != null ? item.getExpId() : 0L;
+		editor.putString("todate", toDate);
+		editor.putLong("pdid", pdId);
+		editor.putLong("plusid", plusId);
+		editor.putLong("expid", expId);
+		intent.putExtra("docID", this.docId);
+		intent.putExtra("docName", this.docName);
+		intent.putExtra("todate", toDate);
+		intent.putExtra("pdid", pdId);
+		intent.putExtra("plusid", plusId);
+		intent.putExtra("expid", expId);
 		// commit writes synchronously, so the values are stored before PlusAskActivity is started.
 		editor.commit();
 		startActivity(intent);
